The bulk-modify summary lists CRs in whatever order its internal hash maps happen to produce, in the plain-text details, the localized text and the HTML page alike. A user who modifies dozens of CRs gets a list that jumps around, which makes it hard to find a given CR or to compare two runs. I would like an opt-in way to have the summary list CRs in ascending CR id order, with numeric ids compared as numbers so that 9 comes before 12 and 100. Existing callers that don't ask for it should see no change.

Both outcome maps, modifiedCrids and failedCrids, are plain HashMaps. The toString loops walk their keySets directly, and the comment above them already admits that entries follow hash-map order rather than the order they were added. The static format path and formatAsHtml read the summary only through getModifed and getFailed, which hand back new HashMaps built from those fields, so all three renderings inherit the same arbitrary order. That is the root cause: nothing anywhere decides an order.

Since the static formatters already go through the copying getters, the natural place to impose an order is in those getters. When sorting is switched on, they return a TreeMap built with a CR id comparator instead of a HashMap. Then formatSuccessfulCrs, formatFailedCrs and fillContextWithSummary all iterate in CR id order without being touched. toString is the exception because it reads the fields directly. I will have it fetch the maps through the getters too, so the plain-text details follow the same rule. When sorting is off, the getters return the same HashMap copies as today, so toString's output and its separator logic are unchanged.

I considered storing the data in a TreeMap from the start, or switching to LinkedHashMap for recording order. The first would change iteration for every caller, including the trigger and internal APIs that walk getModifed and getFailed. The second answers a different wish. An explicit setter, off by default, keeps every current caller and the existing test on exactly what they get now. The declared return types stay Map, so callers that iterate entrySet still compile and still see the same keys and values.

Plain String order is wrong for CR ids. It puts "100" before "12" before "9". The comparator therefore treats ids made only of ASCII digits as numbers by comparing length first and then the strings. Any all-digit id sorts before any other id, and the rest fall back to String.compareTo. It has to return zero only for equal strings, because a TreeMap treats a zero result as the same key and would silently merge two CRs. Length-then-compareTo gives zero only for identical digit strings, so that holds. "012" and "12" have different lengths and stay separate, with "12" first. That is acceptable for such an unlikely pair and keeps the ordering transitive. I avoid parsing to long so very long ids cannot overflow. An empty id counts as non-numeric.

For an example, take modified CRs "100", "9" and "12", all with empty failed-attribute lists, and no failures. Today format yields three "modifiedCr" lines in hash-map order, followed by a trailing separator since the failed section is empty. With sorting on, the lines come as 9, 12, 100, and the trailing separator remains, because format itself is untouched. Adding a failed CR "abc" with reason "locked" and calling toString gives "modifed CR 9", "modifed CR 12", "modifed CR 100", then "failed to modify CR abc; locked". The modified section still comes before the failed section, as before. Only the order within each section changes.

Some edge cases. A CR recorded twice still keeps only the last value, since the underlying maps are unchanged and the sorted copy is built from them. A CR present in both maps still shows once in each section. A null id would make the TreeMap copy throw. Callers always pass real CR ids, so I will not add handling for it. The copies stay defensive either way, because the TreeMap is freshly filled. The attribute lists inside remain the unmodifiable lists stored by addModifed. The order of aliases inside a warning is still the sorted alias order from formatAttributeList.

Beyond the getters and toString, the work needs a boolean field with a setter, the comparator with a small digit-check helper, and imports for Comparator and TreeMap. The toString comment about hash-map order must now mention the option, since it would otherwise be misleading.

A test should record ids such as "100", "9", "12" and "abc", switch sorting on, and assert that getModifed's key order is 9, 12, 100, abc. It should check that toString's lines follow that order, and that ids differing only by leading zeros both survive in the sorted map. Another case should leave sorting off and confirm the existing format test still passes unchanged.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.velocity.VelocityContext;
 
@@ -30,6 +32,47 @@
   private Map<String, List<String>> modifiedCrids = new HashMap<String, List<String>>();
 
   private Map<String, String> failedCrids = new HashMap<String, String>();
+
+  /**
+   * Orders CR ids made only of digits numerically (shorter first, then by text) ahead of all other
+   * ids, which follow in natural String order. Returns 0 only for equal strings.
+   */
+  private static final Comparator<String> CRID_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      boolean aNum = isAllDigits(a);
+      boolean bNum = isAllDigits(b);
+      if (aNum != bNum) {
+        return aNum ? -1 : 1;
+      }
+      if (aNum && a.length() != b.length()) {
+        return a.length() - b.length();
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  private boolean sortedByCrid = false;
+
+  private static boolean isAllDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * When set, the getters return maps iterating in ascending CR id order, so toString, format and
+   * formatAsHtml list CRs in that order. Off by default, which keeps hash-map order.
+   */
+  public void setSortedByCrid(boolean sortedByCrid) {
+    this.sortedByCrid = sortedByCrid;
+  }
 
   public void addModifed(String crid, List<String> failedAttributes) {
     // Copies the caller's list so later changes to it do not reach the summary; an empty list is
@@ -52,32 +95,45 @@
     int index = 0;
     // index runs across both loops, so the separator goes before every entry but the first,
     // whichever map it comes from; one modified and one failed CR give two lines with one
-    // separator between. Entries follow hash-map order, not the order they were added.
-    for (Iterator iter = modifiedCrids.keySet().iterator(); iter.hasNext(); ++index) {
+    // separator between. Entries follow hash-map order, not the order they were added, unless
+    // sorting by CR id is switched on, in which case each section is in ascending CR id order.
+    Map<String, List<String>> modified = getModifed();
+    for (Iterator iter = modified.keySet().iterator(); iter.hasNext(); ++index) {
       if (index > 0)
         mesg.append(System.getProperty("line.separator"));
       String crid = (String) iter.next();
       mesg.append("modifed CR " + crid);
-      List<String> failedAttrs = modifiedCrids.get(crid);
+      List<String> failedAttrs = modified.get(crid);
       if (!failedAttrs.isEmpty())
         mesg.append("; failed to modify " + failedAttrs);
     }
-    for (Iterator iter = failedCrids.keySet().iterator(); iter.hasNext(); ++index) {
+    Map<String, String> failed = getFailed();
+    for (Iterator iter = failed.keySet().iterator(); iter.hasNext(); ++index) {
       if (index > 0)
         mesg.append(System.getProperty("line.separator"));
       String crid = (String) iter.next();
       mesg.append("failed to modify CR " + crid + "; "
-          + failedCrids.get(crid));
+          + failed.get(crid));
     }
     return mesg.toString();
   }
 
   public Map<String, List<String>> getModifed() {
+    if (sortedByCrid) {
+      Map<String, List<String>> sorted = new TreeMap<String, List<String>>(CRID_ORDER);
+      sorted.putAll(modifiedCrids);
+      return sorted; // returns defensive copy in CR id order
+    }
     return new HashMap<String, List<String>>(modifiedCrids); // returns defensive
                                                             // copy
   }
 
   public Map<String, String> getFailed() {
+    if (sortedByCrid) {
+      Map<String, String> sorted = new TreeMap<String, String>(CRID_ORDER);
+      sorted.putAll(failedCrids);
+      return sorted; // returns defensive copy in CR id order
+    }
     return new HashMap<String, String>(failedCrids);// returns defensive copy
   }
 
